The dropdown row decides what to display in a roundabout way. The name sort layout tests for ascending and descending name order twice, once to pick the arrow and again to decide whether the sort icon appears, so the two can drift apart. The radio layout picks its label through a vaguely named nullable step. Make each decision read clearly and happen once, with identical display.

In the name sort layout, `dir` comes from a chained `if` that compares `mode.value` with `BookshelfFilter.NameAsc` and then `BookshelfFilter.NameDesc`, ending in an empty string. A few lines later, the condition around the `Spacer` and the icon makes the same two comparisons again. Both answer one question, whether the row is sorted by name, but nothing ties them together. If someone adds another name order to one and forgets the other, the row shows an arrow without an icon, or an icon without an arrow.

I want a single `when` over `mode.value` that gives the up arrow, the down arrow or null, and I want the block with the icon to depend on that result being non-null. Null suits this better than the present empty string, because "no name order" is then a distinct case and not a piece of text that happens to be blank. A separate boolean for "sorting by name" would also remove the second comparison, but it would leave two values to keep consistent. The text call still needs a string, so it takes `arrow.orEmpty()`.

The radio layout has a smaller version of the same awkwardness. `orNull` is named after the call that produced it, and its explanation is split between two comments on either side of it. The value worth naming is the position of the stored value in `unnamedList`, so I call that `storedIndex` and put the lookup and its fallback in one expression, under one comment. I keep `bookList.first()` as the fallback and do not replace it with a default string or an index of 0, because an empty `bookList` throws there today and this cleanup should not hide that.

Some inputs show that the results hold. With `NameDesc`, the present code sets `dir` to the down arrow and passes the second condition; the new code sets `arrow` to the down arrow, which is non-null, so the icon block still runs. With a filter that is neither name order, `dir` is empty and the block is skipped; `arrow` becomes null, the label still gets its trailing space followed by an empty string, and the block is still skipped. For the radio layout with `unnamedList` [a, b] and `bookList` [X, Y], a stored b gives index 1 and Y both before and after, while a stored c gives -1 and falls back to X.

Neither constructor needs to change, so the language menu, which passes its current language, labels, codes and dismiss callback, is unaffected. A UI test should pin down the arrow and the icon together for both name orders, and the absence of both under another filter. For the radio layout it should cover a known value, an unknown value and null, and a `bookList` shorter than `unnamedList`, where `getOrNull` returns null and the first label is used.

@@ -88,12 +88,16 @@
                 val sortState = sortOrder as MutableState<*>
                 val chipSize = primary as MutableState<*>
                 val chipWidthPx = secondary as MutableState<*>
-                val dir =
-                    if (mode.value == BookshelfFilter.NameAsc) "\u2191"
-                    else if (mode.value == BookshelfFilter.NameDesc) "\u2193" else ""
-                PrimaryText(ComposeOutlines.concat(string(S.b_bookshelf), " ", dir))
-                // Under any other filter only the label is shown, with no arrow and no icon.
-                if (mode.value == BookshelfFilter.NameAsc || mode.value == BookshelfFilter.NameDesc) {
+                // The arrow for the current name order, or null under any other filter.
+                val arrow =
+                    when (mode.value) {
+                        BookshelfFilter.NameAsc -> "\u2191"
+                        BookshelfFilter.NameDesc -> "\u2193"
+                        else -> null
+                    }
+                PrimaryText(ComposeOutlines.concat(string(S.b_bookshelf), " ", arrow.orEmpty()))
+                // Without a name order only the label is shown, with no arrow and no icon.
+                if (arrow != null) {
                     Spacer(Modifier.width(defaultUITheme.padding))
                     val icon = painter(sortIcon())
                     val iconSize = 16.dp
@@ -111,12 +115,12 @@
                 val unnamedList = primary as ArrayList<String?>
                 val onNewBookshelf = secondary as () -> Unit
                 val heading = string(S.b_bookshelf_absent)
-                // the label at the position of the stored value, else the first label
-                val orNull = bookList.getOrNull(unnamedList.indexOf(mode.value as String?))
-                // With unnamedList [a, b] and bookList [X, Y], a stored b gives index 1 and label
-                // Y. An unknown value or null gives index -1 and falls back to X. An empty
-                // bookList makes first() throw.
-                val selected = orNull ?: bookList.first()
+                // The label at the position of the stored value, else the first label. With
+                // unnamedList [a, b] and bookList [X, Y], a stored b gives index 1 and label Y. An
+                // unknown value or null gives index -1 and falls back to X. An empty bookList
+                // makes first() throw.
+                val storedIndex = unnamedList.indexOf(mode.value as String?)
+                val selected = bookList.getOrNull(storedIndex) ?: bookList.first()
                 // Keyed on the three instances, so passing new lists or a new callback builds a
                 // new handler.
                 val onChange = remember(bookList, unnamedList, onNewBookshelf) {
